The guarantee agency screen does more main-thread work than it needs when the detail response arrives. Every profile row and the credit quota row look the same key up two or three times. Whether the basic-info section is visible is then found by reading back the visibility of six views that were set just before. The three attachment preview slots are filled through three near-identical branches that index the list repeatedly. The filling step should do one lookup per value and no redundant view queries. What the user sees must stay exactly as it is.

When `refreshItfData` accepts a response with returnCode "1", `initdata` runs on the UI thread. It fills the profile rows from `assuDtl`, the statistics and quota rows from `mapdata`, and the three attachment preview slots from `assuQualList`. Nothing in it is expensive on its own. It is still the one moment when the screen is populated, while the progress dialog is being dismissed, and each part repeats work it has already done.

Every profile row follows the pattern `assuDtl.containsKey(key) && !TextUtils.isEmpty(assuDtl.get(key))` and then `assuDtl.get(key)` again for the text. That is three hash lookups per key, and each one hashes a string key. There are six rows plus the introduction. The `containsKey` test adds nothing. A missing key makes `get` return null, and `TextUtils.isEmpty(null)` is true. A key that maps to null also reads as empty. So "present and non-empty" is exactly "`get` returns a non-empty string", and one lookup into a local gives the same decision. The same holds for the `CREDIT_QUOTA` check on `mapdata`.

The second piece of waste is how `layout_jbxx` is decided. After setting each of the six rows to VISIBLE or GONE, the code calls `getVisibility()` on the six rows in turn, stopping at the first VISIBLE one, and ORs the results. Those values were set a few statements earlier, so the answer is already known from the branch each row took. I want each row's decision to come back as a boolean and be ORed as it is made. Then the section visibility is a single `setVisibility` with no reads of view state.

This is where a small helper pays off. It takes the row container, the text view, the value and an optional suffix. It hides the row when the value is empty. Otherwise it shows the row, sets the value (with the suffix appended when one is given), and returns whether the row is shown. REG_FUNDS and CREDIT_QUOTA pass "万元" as the suffix; WEBSITE, REG_TIME, CPA_TIME, Address and Tel pass null. I chain the six basic-info calls with `|=`. A compound `|=` always evaluates its right-hand side, so every row is still set even after an earlier one has made the flag true. A short-circuiting `||` chain would be wrong here, because later rows would never be updated.

I leave the introduction row, `COMPANY_INFO` into `tv_brief`, as an explicit branch with one lookup into a local instead of routing it through the helper. It is deliberately outside the basic-info check. Keeping it visibly separate preserves the existing comment's point that it can show while `layout_jbxx` is hidden. `tv_brief` is also the custom ellipsizing view, and keeping its own `setText` call avoids depending on how that type relates to `TextView`, which is probably a subclass.

Take REG_FUNDS "500" as an example. Today `containsKey` is true, `get` returns "500", `isEmpty` is false, `layout_zczj` becomes VISIBLE, a second `get` builds "500万元", and later `layout_zczj.getVisibility()` is read back. With the helper, a single `get` returns "500", the row becomes VISIBLE, the text is "500万元", and the helper returns true, which makes `layout_jbxx` visible without a read. With REG_FUNDS absent, today `containsKey` is false and the row is GONE. With the helper, `get` returns null, `isEmpty` is true, and the row is GONE with the helper returning false. The text view is not touched in either version when the row is hidden.

Now suppose the response has only COMPANY_INFO filled. Today all six rows go GONE, the six `getVisibility()` reads give GONE, `layout_jbxx` goes GONE and `layout_gsjj` goes VISIBLE. After the change, the six helper calls all return false, the flag stays false, `layout_jbxx` goes GONE and the introduction branch shows `layout_gsjj`. That is the same outcome.

The attachment block is the third piece. It branches on size 1, 2 and more than 2. Each branch repeats the image-and-name pair per slot and calls `assuQualList.get(i)` twice per slot. It reaches the slot views by name, so the code cannot be expressed as a loop. I bind the three slot containers, image views and name views into parallel arrays once in `initView`, right after the last `findViewById`. `initdata` can then loop up to `Math.min(size, 3)`, fetch each attachment map once, and fill the image and name at the same index. I store the arrays as fields instead of building them inside `initdata`, so the grouping lives next to the lookups that produce the views. The URL is still the same upload prefix followed by ATT_PATH, now written in one place.

The hiding rule has to match the current branches exactly. For size 1, slots 1 and 2 become INVISIBLE. For size 2, only slot 2 does. For size 3 or more, nothing is hidden. For size 0, no branch matches and every slot is left as the layout defines it. A second loop from `shown` to the last slot index, setting INVISIBLE, reproduces the first three cases. That loop has to be guarded by `shown > 0`, otherwise an empty list would start hiding all three slots, which today's code does not do. A null list still hides `layout_zzwj` through the untouched else branch.

Take a list of two attachments. Today the size-2 branch sets image0 and name0, then image1 and name1, then makes `layout_image2` INVISIBLE. In the loop, `shown` is 2, so indices 0 and 1 are filled in the same order and the hiding loop makes index 2 INVISIBLE. Take five attachments: `shown` is 3, all three slots are filled from the first three entries, the hiding loop does not run, and the rest stay reachable through `btn_morepic` as before. `onClick` still passes the whole `assuQualList`, which this change does not touch.

Failure behaviour stays the same. A null element inside the list still throws a NullPointerException when its ATT_PATH is read, exactly as the direct `get(i).get(...)` chains do now. The statistics block and the SCHD progress parsing stay as they are, and so does the NumberFormatException path that `refreshItfData` catches. Call order also matters for that catch. The profile rows, quota row and progress are still set before the attachments, so a bad SCHD still leaves the same views filled when it aborts `initdata`.

A few comments need attention. The attachment comment's note that INVISIBLE keeps the unused slots' space still applies and moves into the loop. Its mention of an empty list matching "no branch" becomes "fills no slot". The section-visibility comment now says `layout_jbxx` follows whether any of the six rows was shown, instead of describing the read-back. The helper gets a short doc comment stating the present-and-non-empty rule and what it returns. No field other code may rely on is renamed, and no new imports are needed because `Math` is in `java.lang`.

A test should pin down, for each profile key, the three cases of missing, mapped to empty, and non-empty. It should also cover the two suffixed rows, showing for example "500万元" and "200万元". It should check `layout_jbxx` when exactly one basic-info row is present and when only COMPANY_INFO is present. For attachments it should cover list sizes 0, 1, 2, 3 and 5 and assert which slots are filled and which are INVISIBLE, with size 0 leaving all three at their layout defaults. It should also check that a null list hides `layout_zzwj`.

@@ -75,6 +75,13 @@
 	 */
 	private LinearLayout layout_jbxx,layout_zczj,layout_cltime,layout_hztime,layout_gswz,layout_gsdz,layout_lxdh,layout_gsjj,layout_zzwj,layout_dbjl,layout_sxed;
 	private RelativeLayout layout_image0,layout_image1,layout_image2;
+	/**
+	 * The three attachment preview slots, their images and their names, indexed alike and bound
+	 * once in initView so initdata can fill them in a single loop.
+	 */
+	private RelativeLayout[] qualSlots;
+	private RemoteImageView[] qualImages;
+	private TextView[] qualNames;
 	private ProgressBar pb;
 	private TextView tv_progress,tv_sxed;
 	private EllipsizingTextView tv_brief;
@@ -142,6 +149,9 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 		tv_sxed = (TextView) findViewById(R.id.tv_sxed);
+		qualSlots = new RelativeLayout[] { layout_image0, layout_image1, layout_image2 };
+		qualImages = new RemoteImageView[] { image0, image1, image2 };
+		qualNames = new TextView[] { tv_imagename0, tv_imagename1, tv_imagename2 };
 		
 		// The company icon is hidden unconditionally; nothing later makes it visible again.
 		image_companyicon.setVisibility(View.GONE);
@@ -158,56 +168,23 @@
 	private void initdata() {
 		if (assuDtl != null) {
 			tv_companyname.setText(assuDtl.get("ORG_NM"));
-			if (assuDtl.containsKey("REG_FUNDS") && !TextUtils.isEmpty(assuDtl.get("REG_FUNDS"))) {
-				layout_zczj.setVisibility(View.VISIBLE);
-				// For example, REG_FUNDS "500" is displayed as "500万元".
-				tv_money.setText(assuDtl.get("REG_FUNDS") + "万元");
-			}else{
-				layout_zczj.setVisibility(View.GONE);
-			}
-			if (assuDtl.containsKey("WEBSITE") && !TextUtils.isEmpty(assuDtl.get("WEBSITE"))) {
-				layout_gswz.setVisibility(View.VISIBLE);
-				tv_website.setText(assuDtl.get("WEBSITE"));
-			}else{
-				layout_gswz.setVisibility(View.GONE);
-			}
-			if (assuDtl.containsKey("REG_TIME") && !TextUtils.isEmpty(assuDtl.get("REG_TIME"))) {
-				layout_cltime.setVisibility(View.VISIBLE);
-				tv_founding_time.setText(assuDtl.get("REG_TIME"));
-			}else{
-				layout_cltime.setVisibility(View.GONE);
-			}
-			if (assuDtl.containsKey("CPA_TIME") && !TextUtils.isEmpty(assuDtl.get("CPA_TIME"))) {
-				layout_hztime.setVisibility(View.VISIBLE);
-				tv_working_time.setText(assuDtl.get("CPA_TIME"));
-			}else{
-				layout_hztime.setVisibility(View.GONE);
-			}
-			if (assuDtl.containsKey("Address") && !TextUtils.isEmpty(assuDtl.get("Address"))) {
-				layout_gsdz.setVisibility(View.VISIBLE);
-				tv_address.setText(assuDtl.get("Address"));
-			}else{
-				layout_gsdz.setVisibility(View.GONE);
-			}
-			if (assuDtl.containsKey("Tel") && !TextUtils.isEmpty(assuDtl.get("Tel"))) {
-				layout_lxdh.setVisibility(View.VISIBLE);
-				tv_phone.setText(assuDtl.get("Tel"));
-			}else{
-				layout_lxdh.setVisibility(View.GONE);
-			}
-			// The section's visibility depends only on the visibility of the rows set above.
-			if (layout_zczj.getVisibility() == View.VISIBLE || layout_gswz.getVisibility() == View.VISIBLE
-					|| layout_cltime.getVisibility() == View.VISIBLE || layout_hztime.getVisibility() == View.VISIBLE
-					|| layout_gsdz.getVisibility() == View.VISIBLE || layout_lxdh.getVisibility() == View.VISIBLE) {
-				layout_jbxx.setVisibility(View.VISIBLE);
-			}else{
-				layout_jbxx.setVisibility(View.GONE);
-			}
+			// One lookup per key: a missing key reads as null and is hidden like an empty value.
+			// For example, REG_FUNDS "500" is displayed as "500万元". The |= keeps every row
+			// updated even after one of them has been shown.
+			boolean hasBasicInfo = showRow(layout_zczj, tv_money, assuDtl.get("REG_FUNDS"), "万元");
+			hasBasicInfo |= showRow(layout_gswz, tv_website, assuDtl.get("WEBSITE"), null);
+			hasBasicInfo |= showRow(layout_cltime, tv_founding_time, assuDtl.get("REG_TIME"), null);
+			hasBasicInfo |= showRow(layout_hztime, tv_working_time, assuDtl.get("CPA_TIME"), null);
+			hasBasicInfo |= showRow(layout_gsdz, tv_address, assuDtl.get("Address"), null);
+			hasBasicInfo |= showRow(layout_lxdh, tv_phone, assuDtl.get("Tel"), null);
+			// The section is shown when any of the six rows above is shown.
+			layout_jbxx.setVisibility(hasBasicInfo ? View.VISIBLE : View.GONE);
 			// The introduction row is not part of the layout_jbxx check above, so it can show
 			// while the basic-info section is hidden.
-			if (assuDtl.containsKey("COMPANY_INFO") && !TextUtils.isEmpty(assuDtl.get("COMPANY_INFO"))) {
+			String companyInfo = assuDtl.get("COMPANY_INFO");
+			if (!TextUtils.isEmpty(companyInfo)) {
 				layout_gsjj.setVisibility(View.VISIBLE);
-				tv_brief.setText(assuDtl.get("COMPANY_INFO"));
+				tv_brief.setText(companyInfo);
 			}else{
 				layout_gsjj.setVisibility(View.GONE);
 			}
@@ -244,12 +221,7 @@
 			}
 			// Same present-and-non-empty rule as the profile rows; for example, "200" is shown as
 			// "200万元".
-			if (mapdata.containsKey("CREDIT_QUOTA") && !TextUtils.isEmpty(mapdata.get("CREDIT_QUOTA"))) {
-				layout_sxed.setVisibility(View.VISIBLE);
-				tv_sxed.setText(mapdata.get("CREDIT_QUOTA")+ "万元");
-			}else{
-				layout_sxed.setVisibility(View.GONE);
-			}
+			showRow(layout_sxed, tv_sxed, mapdata.get("CREDIT_QUOTA"), "万元");
 			
 			// A missing or empty SCHD becomes "0". A non-numeric value makes Float.valueOf throw
 			// NumberFormatException, which the catch in refreshItfData absorbs after the views set
@@ -266,35 +238,41 @@
 			
 		}
 		// At most three attachments are previewed, and any extra ones are reached through
-		// btn_morepic. An empty list matches no branch and leaves every slot untouched, while a
+		// btn_morepic. An empty list fills no slot and leaves every slot untouched, while a
 		// null list hides the whole section.
 		if (assuQualList != null) {
-			int size = assuQualList.size();
-			if (size == 1) {
+			int shown = Math.min(assuQualList.size(), qualSlots.length);
+			for (int i = 0; i < shown; i++) {
+				HashMap<String, String> qual = assuQualList.get(i);
 				// The image URL is the fixed upload prefix followed by the attachment's ATT_PATH.
-				image0.setImageUrl("https://files.example/upload/" + assuQualList.get(0).get("ATT_PATH"));
-				tv_imagename0.setText(assuQualList.get(0).get("ATT_NAME"));
-				// INVISIBLE rather than GONE keeps the unused slots' space, so the filled slot
-				// keeps its position.
-				layout_image1.setVisibility(View.INVISIBLE);
-				layout_image2.setVisibility(View.INVISIBLE);
-			}else if (size == 2) {
-				image0.setImageUrl("https://files.example/upload/" + assuQualList.get(0).get("ATT_PATH"));
-				tv_imagename0.setText(assuQualList.get(0).get("ATT_NAME"));
-				image1.setImageUrl("https://files.example/upload/" + assuQualList.get(1).get("ATT_PATH"));
-				tv_imagename1.setText(assuQualList.get(1).get("ATT_NAME"));
-				layout_image2.setVisibility(View.INVISIBLE);
-			}else if (size > 2) {
-				image0.setImageUrl("https://files.example/upload/" + assuQualList.get(0).get("ATT_PATH"));
-				tv_imagename0.setText(assuQualList.get(0).get("ATT_NAME"));
-				image1.setImageUrl("https://files.example/upload/" + assuQualList.get(1).get("ATT_PATH"));
-				tv_imagename1.setText(assuQualList.get(1).get("ATT_NAME"));
-				image2.setImageUrl("https://files.example/upload/" + assuQualList.get(2).get("ATT_PATH"));
-				tv_imagename2.setText(assuQualList.get(2).get("ATT_NAME"));
+				qualImages[i].setImageUrl("https://files.example/upload/" + qual.get("ATT_PATH"));
+				qualNames[i].setText(qual.get("ATT_NAME"));
+			}
+			// INVISIBLE rather than GONE keeps the unused slots' space, so the filled slots keep
+			// their position. An empty list leaves the slots as they are.
+			if (shown > 0) {
+				for (int i = shown; i < qualSlots.length; i++) {
+					qualSlots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}else{
 			layout_zzwj.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the row with the value, followed by the suffix when one is given, if the value is
+	 * non-empty; otherwise hides the row and leaves its text as it is.
+	 * @return whether the row is shown
+	 */
+	private boolean showRow(LinearLayout row, TextView text, String value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		text.setText(suffix == null ? value : value + suffix);
+		return true;
 	}
 
 	/**
